An installed player package whose version code is 0, for example because its manifest declares none, is currently treated as if no player were installed. The check then reports ok and sets the server's port, although 0 is far below the required minimum. Such a player should be rejected like any other outdated one, while a player that is really missing must still count as ok.

checkPlayerVersion starts with version set to 0 and overwrites it with the versionCode that the package manager returns. If the package is missing, NameNotFoundException is swallowed and the 0 stays. The condition then reads version != 0 && version < 30062800, so 0 stands for "not installed". But 0 is also a value that getPackageInfo can return: Android reports versionCode 0 for a package whose manifest declares no version code. The two situations become indistinguishable once the try block ends, and the condition gives both the answer meant for the missing player.

The cause is the sentinel, not the threshold. Dropping the version != 0 part would reject the installed player with code 0, but it would also turn a missing player into an error, which contradicts the deliberate rule in the comment that a missing player counts as ok. Using -1 as the sentinel would work for ordinary packages, but it would still be a magic number inside the type of real version codes. A nullable Int says directly what is meant: null is "no such package", and any number is what the package manager reported.

I want the lookup in its own function, installedPlayerVersion, which returns the version code from the try branch and null from the NameNotFoundException branch. checkPlayerVersion then only decides. Its result goes into a local val, so after version != null the compiler smart-casts it to Int for the comparison with 30062800. Only NameNotFoundException is caught, as today, so any other failure still propagates in the same way.

Take an installed player with versionCode 0. Under the present lines version is 0, version != 0 is false, and the else branch is taken, which according to the comment means ok and setting the port. Under the new lines version is 0 and not null, 0 is below 30062800, so the status is the error "disable by lower version player[0]" and the server is torn down. With no player installed, the present lines leave version at 0 and take the else branch; the new lines get null and take the same branch. An installed 30062799 is still rejected and 30062800 is still accepted, because the bound itself does not move.

The comments have to follow, since they call 0 the missing player and list it among the accepted values. The one visible difference is that a device with an unversioned player now gets an error status and no server where it used to get ok, which is the purpose of the change. A test should pin down four cases: package not found, installed with 0, installed with 30062799 and installed with 30062800. The first and last must give ok, and the middle two must give the error and the teardown. The pair of "not found" and 0 matters most, because those are the two cases that collapse into one today.

@@ -130,20 +130,12 @@
     }
 
     private fun checkPlayerVersion() {
-        // 0 means the player is not installed
-        var version = 0
-        try {
-            val up = App.requireContext()
-            val pm = up.packageManager
-            // If the package is missing, NameNotFoundException is caught and version stays 0.
-            version = pm.getPackageInfo("com.dorsazo.player", 0).versionCode
-        } catch (e: PackageManager.NameNotFoundException) {
-        }
+        val version = installedPlayerVersion()
 
-        // A missing player (0) counts as ok, so only an installed version below 30062800 disables
-        // the server. For example, 30062799 gives an error and teardown, while 0 or 30062800 gives
-        // ok and sets the port.
-        if (version != 0 && version < 30062800) {
+        // A missing player (null) counts as ok, so only an installed version below 30062800
+        // disables the server. For example, 0 or 30062799 gives an error and teardown, while null
+        // or 30062800 gives ok and sets the port.
+        if (version != null && version < 30062800) {
             notifyStateChange(Status.error("disable by lower version player[${version}]"))
             server.teardown()
         } else {
@@ -157,5 +149,18 @@
         server.teardown()
     }
 
+    /**
+     * Returns the version code of the installed player, or null if the player is not installed.
+     * 0 is a real result: an installed package that declares no version code reports it.
+     */
+    private fun installedPlayerVersion(): Int? {
+        return try {
+            val pm = App.requireContext().packageManager
+            pm.getPackageInfo("com.dorsazo.player", 0).versionCode
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
     companion object
 }
